Every time a recording starts, the video picker builds a brand-new countdown timer object, even though its duration, interval and behaviour never change. Repeated start/stop cycles should reuse the same timer so no objects pile up between recordings.

In the else branch of toggleRecording, each start of a recording calls camera.startCapturingVideo and then builds a fresh anonymous CountDownTimer(62000, 1000). That timer has an onTick that bumps elapsedTicks and the bar, and an onFinish that stops capture. The only thing that differs between recordings is when the timer starts. Nothing about the timer's construction changes. So each recording allocates a new timer and its callback object, and the previous one is simply dropped. With a user starting and stopping often, that is steady garbage on the UI thread for no reason.

CountDownTimer already supports reuse. cancel() stops pending callbacks, and start() recomputes the stop time from now, so a cancelled or finished timer can be started again with a full 62-second window. The smallest fix is to keep the existing construction for the first recording and, when recordTimer is already set, just call start() on it and return. Moving the anonymous class into a separate helper or wrapping it in a null check would re-indent the whole body for no behavioural gain. An early return keeps the construction lines as they are and leaves the trailing recordTimer.start() for the first run. Nothing follows the if/else in toggleRecording, so returning from the else branch skips nothing.

The callbacks read elapsedTicks, progressBar and camera through the fragment's fields. A reused timer therefore still sees freshly bound views after a view is recreated. The cancel in onDestroyView still works on the single instance. The stop path in toggleRecording and the onVideoTaken listener already null-check recordTimer and only cancel it or call its onFinish, so they behave as before. The field comment claims a new timer replaces the old one on every start, which would become false, so it needs rewording. A test should pin down that a second recording gets a full countdown: after restart, ticks count from zero and the 62-second expiry still calls stopCapturingVideo.

For example, three recordings in a row currently create three CountDownTimer instances. With the change they create one, started three times. In both cases, 31 ticks into the second recording the bar shows 31 * 100 / 62 = 50.

@@ -38,8 +38,8 @@
     ProgressBar progressBar;
     AppCompatImageView flashView;
     /**
-     * A new timer replaces this one on every recording start; it is null until the first
-     * recording.
+     * Built on the first recording start and restarted for every later one; it is null until
+     * the first recording.
      */
     private CountDownTimer recordTimer;
     private Unbinder unbinder;
@@ -89,6 +89,12 @@
             // Every recording targets the same path, for example Movies/<app_name>.mp4.
             String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()+File.separator+file_name+".mp4";
             camera.startCapturingVideo(new File(file_path));
+            // The timer never changes between recordings, so an existing one is restarted
+            // instead of building a new one; start() resets the full 62000 ms countdown.
+            if (recordTimer != null) {
+                recordTimer.start();
+                return;
+            }
             // 62000 ms total with a 1000 ms interval, so onTick runs about once a second until
             // onFinish at the limit.
             recordTimer = new CountDownTimer(62000, 1000) {
